The web page test only checks that a page asking for the camera is refused. A page can just as well ask for the microphone, or for camera and microphone in one request, and nothing pins down that those are refused too. A change to the page's chrome client could start granting audio, or grant whenever a mixed request arrives, and the suite would stay green. Cover the microphone and the combined request the same way the camera case is covered. Also keep the file's header description in step with what the tests check.

Today the permission coverage is a single test, aPageAskingForTheCameraIsNotGrantedIt. It opens the help page through JumpManager.goWebView and starts the activity from the intent the application's shadow recorded. It then digs the inner WebView out of the PridalixWebView and hands its web chrome client an anonymous PermissionRequest. That request's getResources returns only RESOURCE_VIDEO_CAPTURE, and grant flips the single element of a boolean array. After idle it asserts the element is still false. That is a sound check for one resource, but it is the only resource the suite ever offers.

A page running in this activity can ask for RESOURCE_AUDIO_CAPTURE on its own. More commonly it asks for video and audio in one request, which is what a call or recording page does. The chrome client may decide per resource or may look only at the first entry of the array. So a refusal of the camera alone says little about the other two shapes. Those are the gaps I want closed, each as its own test so a failure names which shape is being let through.

Copying the anonymous request three times would triple the boilerplate and the comment about the one-element array. Instead I take the request-building part out into a private helper, requestFromThePage. It takes the started activity and the wanted resources as varargs. It finds the inner web view the same way the other tests do, builds the request with the same origin, calls idle, and returns whether grant was called. The varargs parameter is named wanted rather than resources, so it does not sit awkwardly beside grant's own resources parameter inside the anonymous class. The helper calls idle, which comes from AppTest like start, so it must be an instance method, not static like cert.

I leave the page-opening lines inline in each test rather than hiding them in the helper. That matches how every other test in the class opens the page, and it keeps the helper about the request alone. The camera test keeps its name and its assertion, and now reads as a call to the helper with PermissionRequest.RESOURCE_VIDEO_CAPTURE. The constant has to be qualified now, because the unqualified form only resolved inside the anonymous PermissionRequest subclass. The comment explaining idle moves into the helper, because that is where idle is now called.

Two new tests follow it. aPageAskingForTheMicrophoneIsNotGrantedIt passes RESOURCE_AUDIO_CAPTURE. aPageAskingForCameraAndMicrophoneTogetherIsNotGrantedEither passes both in one request. The combined case is the important one: a client that grants whenever a request names more than one resource would fail it while passing the single-resource tests.

On values: today the test asserts that the one camera request with getResources returning {"android.webkit.resource.VIDEO_CAPTURE"} leaves granted at false. That is unchanged, since the helper builds the identical request and the assertion is the same assertFalse. Under the new tests, a request returning {"android.webkit.resource.AUDIO_CAPTURE"} must leave grant uncalled. So must a request returning the video entry followed by the audio entry. If the chrome client ever calls grant with either array, requestFromThePage returns true and the matching test fails.

I keep deny a no-op, as before. The existing test never asserted that deny is called, and I am only widening which requests are checked, not tightening how a refusal must be expressed. Nothing else in the class changes. The SSL, share, title and missing-url tests do not touch the permission path, and no new import is needed because PermissionRequest and Uri are already imported.

Finally, the header comment at the top describes the class as checking "a page's camera request". After this it checks camera and microphone requests, so that phrase becomes "a page's camera and microphone requests" to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Opens WebViewActivity through JumpManager.goWebView and checks the loaded url and title, the
  * pridalix script bridge opening the share dialog, closing with a toast when the intent has no
- * url, the trust dialog for certificate errors, and a page's camera request. Each test reads the
+ * url, the trust dialog for certificate errors, and a page's camera and microphone requests. Each test reads the
  * started intent from the application's shadow, runs it with start, and reaches the inner WebView
  * through PridalixWebView.getWebView to get its shadow and clients.
  */
@@ -112,20 +112,44 @@
     public void aPageAskingForTheCameraIsNotGrantedIt() {
         JumpManager.goWebView(RuntimeEnvironment.getApplication(), "https://help.example/faq", "Help centre");
         WebViewActivity activity = start(WebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(requestFromThePage(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    @Test
+    public void aPageAskingForTheMicrophoneIsNotGrantedIt() {
+        JumpManager.goWebView(RuntimeEnvironment.getApplication(), "https://help.example/faq", "Help centre");
+        WebViewActivity activity = start(WebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(requestFromThePage(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void aPageAskingForCameraAndMicrophoneTogetherIsNotGrantedEither() {
+        JumpManager.goWebView(RuntimeEnvironment.getApplication(), "https://help.example/faq", "Help centre");
+        WebViewActivity activity = start(WebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One request naming both resources, as a call page would send it.
+        assertFalse(requestFromThePage(activity,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    /**
+     * Hands the page's web chrome client a request for the wanted resources from the help origin
+     * and tells whether it was granted.
+     */
+    private boolean requestFromThePage(WebViewActivity activity, String... wanted) {
         WebView web = ((PridalixWebView) activity.findViewById(R.id.super_webview)).getWebView();
         // A one-element array lets the anonymous request record a grant, since a local used in an
         // inner class must be effectively final.
         boolean[] granted = {false};
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://help.example/"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            @Override public String[] getResources() { return wanted; }
             @Override public void grant(String[] resources) { granted[0] = true; }
             @Override public void deny() { }
         });
         // idle gives the client a chance to answer later on the main looper before the grant is
         // checked.
         idle();
-        assertFalse(granted[0]);
+        return granted[0];
     }
 
     /**
